A photo can only reach JavaScript as one base64 string today, and the file behind it is deleted. For a large image that is a heavy message over the bridge, and pages that only display or upload the photo decode it again. Let callers pass `photoResult: "uri"` to `scan` and receive the kept file as `uri`, `webPath` and `size` (bytes) instead of `base64`. The page then owns that file. `"base64"` stays the default and behaves as now. Any other string rejects with `INVALID_ARGUMENT` before a permission prompt or scanner appears. A missing or unreadable photo still rejects as today.

The photo branch of `scanResult` knows one way to answer. It passes the `photoPath` extra to `readAndDeleteAsBase64`, rejects with "Could not process the photo" when that returns null, and otherwise puts `type` and `base64` into the response. The comment on that helper says that it reads the file, encodes it and deletes it afterwards. So every photo crosses the bridge as text, and no file is left that a page could refer to.

That is fine for a small image and wasteful for a camera picture. Base64 turns three bytes into four characters, and the whole string exists in memory on the native side before it is handed to JavaScript. A page that wants to show the picture or upload it then has to turn the string back into binary data. The file already exists on disk when `scanResult` runs, so the cheapest answer is a reference to it.

I make this an option and not a new default, because existing pages read `base64` and rely on the plugin to clean up. The option is called `photoResult`, with the values `"base64"` and `"uri"`. A string leaves room for a further form later, whereas a boolean would not. A call without the option gets `"base64"`, so current callers see the same keys in the same order, and their file is still deleted by the same helper.

Shrinking the image before encoding would also reduce the payload, and it would keep a single response shape. I decide against it because it loses detail that a caller may need, and it means decoding and re-encoding the picture, with orientation data to take care of. It also leaves the page with base64 to decode. Returning a reference avoids all of that and never loads the image bytes in the plugin.

In uri mode the response carries three fields besides `type`. `uri` is the `file://` form, which suits other native plugins. A web view page generally cannot load that form directly, so `webPath` gives the address under the app's local server, built with Capacitor's own `FileUtils.getPortablePath` from `bridge.localUrl`. `size` is the file length in bytes, which the page would otherwise have to fetch the file to learn, and which it probably wants before an upload.

Take a photo of 3,000,000 bytes at `/data/cache/p1.jpg`. Under the present lines the page receives `type` "photo" and a `base64` string of about 4,000,000 characters, and the file is gone. With `photoResult: "uri"` under the new lines, it receives `type` "photo", `uri` "file:///data/cache/p1.jpg", a `webPath` on the local server that ends in the same path, and `size` 3000000. The file stays in place. The same scan without the option gives exactly the present result.

A misspelt value needs a clear answer. Suppose a page passes `photoResult: "url"`. Today the option means nothing, so the scan runs and the page gets `base64`. If I kept that fallback, the page would find `uri` undefined only after the user has taken a picture. I therefore check the value at the top of `scan`, ahead of the `getPermissionState` test, and reject with `INVALID_ARGUMENT` and a message that contains the bad value. Neither the permission prompt nor the scanner appears in that case.

`scanResult` has to know the mode too, and I read it from the call again instead of sending it through the intent and back. The call that arrives there is the one that `scan` received, so its options are still attached. Passing the mode through the Activity would require the Activity to echo a value that does not concern it. One small function, `photoResultOf`, holds the default, so that the check and the photo branch cannot disagree about a missing option.

Failures should look the same in both modes. The base64 helper returns null for a missing path or an unreadable file, and the branch rejects with `SCAN_ERROR`. For uri mode I test that the path is not null or empty, that it is a regular file and that it can be read. Otherwise the same rejection follows, so the page never gets a reference to nothing. Both forms report success as a Boolean, which keeps a single reject in the branch. `type` is already in the response by then, but the early return means that the response is never sent.

Keeping the file has a consequence that callers must know about: the plugin no longer removes it, because only the page knows when it has finished. I state this in the comment above `scan`. Automatic removal on the next scan is tempting, but it could delete a picture that is still on screen or in an upload. One thing still has to be checked: whether `ScanCaptureActivity` gives each photo its own file name. If it reuses one name, a later scan would overwrite a photo that the page has kept.

The other places follow from this. The header comment says that `scanResult` answers with a base64 photo, which becomes only half true, so I reword it and mention the early check. `Uri` and `FileUtils` need imports. The two mode names are used in several places, so they become private constants at file level. I leave `readAndDeleteAsBase64` alone, because its contract is still exactly what the default mode needs.

Tests should pin down the default first: no option and an explicit `"base64"` both resolve with `type` and `base64`, and the file no longer exists. With `"uri"`, the file must survive, `size` must equal its length, and `base64` must be absent. A `"uri"` call whose `photoPath` is missing, or points to a deleted file, must reject with `SCAN_ERROR`. Finally, `"url"` must reject with `INVALID_ARGUMENT` without a permission request or an Activity start, even when the permission has not been granted yet.

@@ -3,15 +3,19 @@
  * JavaScript. If the camera permission is missing, scan asks for it and cameraPermsCallback
  * continues the call; denial rejects it. launchScanner passes the torch and hint options as intent
  * extras. scanResult then reads the returned "type" extra and answers with barcode text and format
- * or a base64 photo. It rejects the call on an error or an unreadable photo, and treats anything
- * else as cancelled.
+ * or a photo. The photoResult option selects how a photo is returned: as base64 (the default) or
+ * as a reference to the file, which is then kept. scan rejects an unknown photoResult up front.
+ * scanResult rejects the call on an error or an unreadable photo, and treats anything else as
+ * cancelled.
  */
 package de.belvira.scancapture
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.util.Base64
 import androidx.activity.result.ActivityResult
+import com.getcapacitor.FileUtils
 import com.getcapacitor.JSObject
 import com.getcapacitor.PermissionState
 import com.getcapacitor.Plugin
@@ -23,6 +27,10 @@
 import com.getcapacitor.annotation.PermissionCallback
 import java.io.File
 
+// Accepted values of the photoResult option.
+private const val PHOTO_RESULT_BASE64 = "base64"
+private const val PHOTO_RESULT_URI = "uri"
+
 // Thin Capacitor facade: asks for the camera permission, then hands off to
 // ScanCaptureActivity via startActivityForResult.
 @CapacitorPlugin(
@@ -33,8 +41,18 @@
 )
 class ScanCapturePlugin : Plugin() {
 
+  // The photoResult option decides what a photo scan resolves with:
+  // - "base64" (default): the image as base64; the file is deleted.
+  // - "uri": uri, webPath and size of the image file. The file is kept and belongs to the page,
+  //   which has to delete it when it is done with it.
   @PluginMethod
   fun scan(call: PluginCall) {
+    // Checked before the permission prompt, so that a typo doesn't cost the user a whole scan.
+    val photoResult = photoResultOf(call)
+    if (photoResult != PHOTO_RESULT_BASE64 && photoResult != PHOTO_RESULT_URI) {
+      call.reject("Unknown photoResult: $photoResult", "INVALID_ARGUMENT")
+      return
+    }
     if (getPermissionState("camera") != PermissionState.GRANTED) {
       // The string must match the name of the @PermissionCallback method, which receives this same
       // call once the user answers.
@@ -79,13 +97,17 @@
         response.put("format", data?.getStringExtra("format"))
       }
       "photo" -> {
-        val base64 = readAndDeleteAsBase64(data?.getStringExtra("photoPath"))
-        if (base64 == null) {
+        response.put("type", "photo")
+        val photoPath = data?.getStringExtra("photoPath")
+        val added = if (photoResultOf(call) == PHOTO_RESULT_URI) {
+          putPhotoUri(response, photoPath)
+        } else {
+          putPhotoBase64(response, photoPath)
+        }
+        if (!added) {
           call.reject("Could not process the photo", "SCAN_ERROR")
           return
         }
-        response.put("type", "photo")
-        response.put("base64", base64)
       }
       "error" -> {
         call.reject(data?.getStringExtra("message") ?: "Scan error", "SCAN_ERROR")
@@ -94,6 +116,31 @@
       else -> response.put("type", "cancelled")
     }
     call.resolve(response)
+  }
+
+  // Single place for the default, shared by the check in scan and by scanResult.
+  private fun photoResultOf(call: PluginCall): String =
+    call.getString("photoResult") ?: PHOTO_RESULT_BASE64
+
+  // Adds the image itself to the response. Returns false if the photo can't be read.
+  private fun putPhotoBase64(response: JSObject, path: String?): Boolean {
+    val base64 = readAndDeleteAsBase64(path) ?: return false
+    response.put("base64", base64)
+    return true
+  }
+
+  // Adds a reference to the photo file to the response and leaves the file in place. Returns false
+  // if the path is missing or doesn't point to a readable file.
+  private fun putPhotoUri(response: JSObject, path: String?): Boolean {
+    if (path.isNullOrEmpty()) return false
+    val file = File(path)
+    if (!file.isFile || !file.canRead()) return false
+    val uri = Uri.fromFile(file)
+    response.put("uri", uri.toString())
+    // The web view can't load file:// addresses, so the page also gets one on the local server.
+    response.put("webPath", FileUtils.getPortablePath(context, bridge.localUrl, uri))
+    response.put("size", file.length())
+    return true
   }
 
   // Reads the photo file written by the Activity, base64-encodes it and
